Log grouping only shortens trace parents correctly when they carry version 00 and a trace ID that does not end in 00. Complete trace parents of any version should group by their full 32-character trace ID, so that a trace's logs stay together. Other group IDs should keep today's result.

obtainGroupId hands out ud1.traceParent, and transformGroup turns a group ID into its short form by deleting every "00-" and taking the first 32 characters. That treats the version as fixed text instead of a field. A trace parent has four hyphen-separated fields: a two-digit version, a 32-digit trace ID, a 16-digit parent ID and two digits of flags. Another version prefix is never removed, so it uses up part of the 32 characters. A trace ID ending in 00 also loses those digits, because together with the following hyphen they form another "00-".

With 01-4bf92f3577b34da6a3ce929d0e0e4736-b7ad6b7169203331-01, the present code returns 01-4bf92f3577b34da6a3ce929d0e0e4, so traces that differ only in their last three digits share a group. With 00-4bf92f3577b34da6a3ce929d0e0e4700-b7ad6b7169203331-01, it returns 4bf92f3577b34da6a3ce929d0e0e47b7, where the final b7 comes from the parent ID, so one trace can be split across groups. After the change, the results are 4bf92f3577b34da6a3ce929d0e0e4736 and 4bf92f3577b34da6a3ce929d0e0e4700.

I prefer to match the whole trace parent and return its trace ID field. Replacing the call with removePrefix("00-") would cure the second example but not the first, and it would also change the result for short values such as 00-ab00-01. Matching the complete shape lets me leave the existing expression in place for everything else, so 00-abcd-01 still gives abcd-01. The pattern accepts further hyphen-separated content after the flags, since a later version may append fields. It accepts only lowercase hex digits, so an uppercase value keeps its present result.

The pattern is a private property of NetworkingContainer, declared ahead of init, so it is compiled once and is ready before any provider is registered. Being private, it leaves the use of NetworkingContainer in the internal NetworkContainer unaffected. Tests should pin down both examples above, an ordinary version 00 trace parent whose result does not change, a trace parent with an extra trailing field, and 00-abcd-01 for the fallback.

@@ -43,6 +43,11 @@
  */
 @FlowPreview
 public object NetworkingContainer : Container(setOf(LoggerContainer, SecureChannelContainer)) {
+
+    // A complete trace parent: version, trace ID, parent ID and flags. Only the trace ID is
+    // captured. Later versions may append further fields after the flags.
+    private val traceParentPattern =
+        Regex("[0-9a-f]{2}-([0-9a-f]{32})-[0-9a-f]{16}-[0-9a-f]{2}(?:-.*)?")
 
     init {
         // Every registration here uses the empty string as its name, so any lookup must also pass
@@ -98,9 +103,15 @@
                         return ud1.traceParent
                     }
 
-                    // Removes "00-" and keeps at most 32 characters.
+                    // Returns the trace ID of a complete trace parent, whatever its version. Any
+                    // other value has "00-" removed and keeps at most 32 characters.
                     override fun transformGroup(groupId: String): String {
-                        // Every occurrence of "00-" is removed, not only a leading one. For
+                        val traceParentMatch = traceParentPattern.matchEntire(groupId)
+                        if (traceParentMatch != null) {
+                            // Group 1 is the trace ID, which is always 32 characters long.
+                            return traceParentMatch.groupValues[1]
+                        }
+                        // Here every occurrence of "00-" is removed, not only a leading one. For
                         // example, "00-abcd-01" becomes "abcd-01", and anything longer than 32
                         // characters after removal is cut to its first 32.
                         return groupId.replace("00-", "").take(32)
